When a resource ID comes back for a question, the loaded task can only hand out its whole list of questions, so a screen cannot ask where that question sits. Let callers get a question's position from its resource ID, with a clear answer when nothing matches, so results reach the right page.

Today the task bean returns its raw TaskDetails list, and each entry returns its ResourcesID as a plain String. Nothing connects the two, so anyone holding an ID has to walk the list and compare strings. StudyTaskActivity compares bean.getResourcesID() with the ID of the entry at viewpager2.getCurrentItem(), which only answers whether the ID belongs to the page on display. If the user has moved to another page, that check says no and gives no hint of where the question is.

I want indexOfResourcesID on the outer bean, because it owns the list and its order. It returns a position rather than the entry itself, since the pager and the progress code both work with positions, and the entry is one get(i) away. The comparison goes into a small hasResourcesID on the entry, next to the field it reads. A map keyed by ID would be faster, but getTaskDetails hands out the live list, so a map could go stale when a caller alters it; a task's question list is probably short enough for a plain scan.

Take entries with IDs "a1", "b2" and "c3", with the first page showing. Comparing "c3" with the current entry gives false and nothing more; indexOfResourcesID("c3") gives 2, and "zz" gives -1. An unfilled list also gives -1. An entry whose ID is null matches nothing, even when the argument is null, so a missing ID never lands on an arbitrary question. If two entries share an ID, the first one wins. Tests should pin down these cases, plus a match at position 0, which must stay distinct from no match.

The existing getters and the ID setter keep their behaviour, and no field is added, so filling the bean by field is unaffected. One point to check is Java serialization: new public methods alter the default computed version ID of a Serializable class. WordEvaluationFragment restores an entry from saved instance state, which is probably short-lived, but any serialized copy kept across app versions would need a look. Moving StudyTaskActivity over to the lookup can follow separately.

@@ -30,6 +30,21 @@
         return TaskDetails;
     }
 
+    /**
+     * Position of the first entry with the given ResourcesID, or -1 when no entry has it or the
+     * list is not filled.
+     */
+    public int indexOfResourcesID(String resourcesID) {
+        if (TaskDetails != null) {
+            for (int i = 0; i < TaskDetails.size(); i++) {
+                if (TaskDetails.get(i).hasResourcesID(resourcesID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public TaskOtherInfoBean getTaskOtherInfo() {
         return TaskOtherInfo;
     }
@@ -206,6 +221,13 @@
             ResourcesID = resourcesID;
         }
 
+        /**
+         * An entry without an ID matches nothing, not even a null argument.
+         */
+        public boolean hasResourcesID(String resourcesID) {
+            return ResourcesID != null && ResourcesID.equals(resourcesID);
+        }
+
         private String ResourcesID;
 
 
